Opening the course-service page without a goods bean in the intent runs a local database query on the main thread during onCreate, before the first server load starts. The query builds every row that matches the goods id, although only the first is kept, and that row matters only to the study report entry. Opening the page should not pay for this, and no more rows should be read than are used. The study report must still receive the same goods as today, or null when neither the intent nor the database has one.

When the intent carries no goods bean, onCreate asks greenDAO for all DBUserGoods rows with the current goods id, synchronously, and only then calls getDataFromServer. onCreate runs on the main thread, so the disk read and the building of entities both sit between the user's tap and the first load. The shortest showActivity overload puts no bean in the intent, as its own comment says, so every launch through it takes this path.

There are two separate costs. The first is timing: the field's comment says the bean is passed to StudyReportActivity, and nothing in the first server load call takes it. A user who opens the page for the QQ group or the agreement pays for a row that is never used. The second is volume: list() turns every matching row into an entity and the code then takes get(0), so anything past the first row is wasted work.

I want to move the lookup to the moment the study report entry is tapped and have it read at most one row. The alternative is to keep it in onCreate but push it onto the io scheduler, as the server load already does. That frees the main thread, but it opens a window in which the user taps the report before the row has arrived and null goes out where a real bean goes today. Closing that window needs a waiting state or a second lookup, and the query would still run for people who never open the report. Doing it on demand has no such race.

The tap still runs a synchronous query on the main thread, and I accept that. It happens only when the result is needed, it is bounded to one row, and once a row is found the field is filled, so later taps return straight away. If no row exists, each tap asks again. That is one small query per tap, and it has the small benefit of picking up a row that was stored after the page opened.

Take an intent without a bean, goods id 501, and three local rows for that id. Today onCreate builds three entities, keeps the first, and the report gets that one. With the lookup on demand, onCreate builds none, and the first tap builds one and passes it on. With goods id 502 and no rows, today's list is empty and the field stays null; afterwards unique() returns null for the empty result, and the report receives null just as it does now. An intent that does carry a bean never reaches the query in either case.

unique() needs some care, because greenDAO throws when the result holds more than one row. Several rows for one goods id are possible, since the present code allows for them, so limit(1) has to go with it. Neither form sets an order, so both take whichever row the database returns first, and that should be the same row for the same table contents. The goods id is also right by then: a saved id is restored in onCreate, well before any tap can arrive.

Two differences can be noticed. The report gets the row as it stands at the tap, not as it stood when the page opened, and a database failure would surface at the tap instead of while the page is being created. Both seem reasonable to me. The comments on the field and on the shortest overload both describe the lookup as it works today, so they have to be brought into line with the new timing.

A test should pin down that creating the page without a bean touches the DAO not at all, that tapping the report with several matching rows passes the first one without an exception, that no matching row still passes null, and that a bean from the intent is passed unchanged with no query. It is also worth checking that nothing else in the class reads the field before the tap; going by its comment, the study report is probably its only consumer.

@@ -75,7 +75,8 @@
     private int mGoodsType;//商品类型
     private long mBuyOrderId;//商品购买订单Id
     /**
-     * Taken from the intent extra, or else from the first local DB row with the same goods id. It
+     * Taken from the intent extra. Without one it stays null until the study report entry is
+     * tapped, when loadUserGoodsIfNeeded takes the first local DB row with the same goods id. It
      * can stay null when neither exists, and it is passed as is to StudyReportActivity.
      */
     private DBUserGoods mDBUserGoods;
@@ -111,8 +112,8 @@
 
     /**
      * The goods bean, goods type and status bean are not put in the intent, so they read back as
-     * null, 0 and null. onCreate then falls back to the DB lookup, and the refund/restudy entries
-     * cannot appear.
+     * null, 0 and null. The goods bean is then looked up in the DB once the study report entry is
+     * tapped, and the refund/restudy entries cannot appear.
      */
     public static void showActivity(Context context, int goodsId, int secondCategoryId, String goodsName, long goodsOrderId, int buyType){
         Intent intent = new Intent(context, ExamServiceActivity.class);
@@ -202,18 +203,6 @@
             mGoodsId = savedInstanceState.getInt("save_goods_id");
         }
 
-        // Fallback when no bean came with the intent: a synchronous greenDAO query on the calling
-        // thread for rows with this goods id. Only the first row is kept, and an empty result
-        // leaves the field null.
-        if(mDBUserGoods == null) {
-            List<DBUserGoods> userGoodsList = DaoFactory.getInstance().getDBUserGoodsDao().queryBuilder().where(
-                    DBUserGoodsDao.Properties.GoodsId.eq(mGoodsId), new WhereCondition[0]).list();
-
-            if(userGoodsList != null && userGoodsList.size() > 0) {
-                mDBUserGoods = userGoodsList.get(0);
-            }
-        }
-
         // First load shows the progress dialog and is not a restudy retry.
         getDataFromServer(true, false);
 
@@ -240,6 +229,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fallback when no bean came with the intent: a synchronous greenDAO query on the calling
+     * thread for this goods id. It is run on demand so that opening the page does not wait for it.
+     * limit(1) keeps it to the first row, which unique() also relies on because it throws for
+     * several rows. An empty result leaves the field null.
+     */
+    private void loadUserGoodsIfNeeded() {
+        if(mDBUserGoods != null) {
+            return;
+        }
+        mDBUserGoods = DaoFactory.getInstance().getDBUserGoodsDao().queryBuilder()
+                .where(DBUserGoodsDao.Properties.GoodsId.eq(mGoodsId), new WhereCondition[0])
+                .limit(1)
+                .unique();
     }
 
     private void initIntentData() {
@@ -595,6 +600,7 @@
             callPhoneByCheckPermission(getResources().getString(R.string.service_number_shouhou));
         } else if (viewId == R.id.exam_service_learn_study_layout) {
             StatAgent.onEvent(getApplicationContext(), "CommodityService_StudyReport");
+            loadUserGoodsIfNeeded();
             // mDBUserGoods may still be null here when neither the intent nor the DB supplied a
             // row.
             StudyReportActivity.showActivity(this, mDBUserGoods);
